The mandant stock bean only carries numbers. Nothing in it knows how reserved, blocked and available quantities relate. The available quantity is a separate field that stays 0 unless someone sets it. Any code that reserves or blocks stock for a mandant has to do the arithmetic itself, and nothing stops it from reserving more than is free or releasing more than is reserved.

The bean should offer reserve, release, block and unblock operations. Each one should check the request against the current quantities, refuse impossible moves without changing anything, and keep the available quantity consistent afterwards. Loaded rows and the existing accessors must behave exactly as today.

Today the class is a plain data holder. It has four double quantities: mdt_qty_all, mdt_qty_avail, mdt_res_qty and mdt_block_qty. Each has a getter and setter that just read and write the field. The comment on mdt_qty_avail says so: it is not derived from the other three, so with all, reserved and blocked set to 10, 2 and 3 it still reads 0. The bean comes back from the service's get(HashMap) lookup, probably through a MyBatis result mapping that calls the setters one by one. That is also why the setters must stay dumb: during mapping the fields arrive in whatever order the mapper picks, and a setter that recomputed or validated would see half-filled state.

The gap is that the bean's actual job, describing how much of an item a mandant holds and how much of it is spoken for, is not modelled anywhere. A caller that wants to reserve 4 units has to read all three quantities, work out what is free, compare, then call setMdt_res_qty and remember to call setMdt_qty_avail with the new figure. Every such caller repeats that arithmetic. Any caller that forgets the last step leaves a bean whose available quantity disagrees with its other fields. Nothing rejects a negative or NaN quantity either, and nothing rejects a reservation larger than the free stock.

My plan is to leave all existing accessors untouched and add behaviour next to the fields it concerns. There is one computation, computeFreeQty, returning mdt_qty_all minus mdt_res_qty minus mdt_block_qty. There are four movements: reserve, releaseReservation, block and unblock. There is a public refreshAvail that writes the computed free quantity into mdt_qty_avail. Two private static helpers support them: checkQty for argument validation and snapToZero for floating-point residue.

I deliberately avoid the get prefix for the computed value. A getMdt_qty_free method would become a read-only bean property. Anything that introspects the bean, such as a serializer or a mapper configured by property, would suddenly see a new property. computeFreeQty and refreshAvail are ordinary methods and do not change the property set. I also keep mdt_qty_avail as a stored field rather than turning its getter into a computed one. Callers that set it from the database and read it back must keep getting the stored value, so its getter is unchanged.

Each movement follows the same order. First validate the argument, then validate the state, and only then write. That keeps a failed call from leaving the bean half-changed. checkQty throws IllegalArgumentException for NaN, infinite or non-positive amounts. A zero reservation is almost certainly a caller mistake, and a negative reserve would be a disguised release that skips the release check. The state checks throw IllegalStateException. Reserve and block require the amount to fit into the free quantity. Release and unblock require it to fit into the current reserved or blocked quantity. The messages name the item_id and mdt_id so a failure in a batch job points at the row. The file has no error-handling conventions of its own, so the standard unchecked exceptions are the natural fit.

Blocking draws on the same free stock as reserving. Blocked stock is stock that cannot be handed out, so it makes no sense to block units that are already promised to someone. Treating both the same way also keeps the invariant simple: after any successful movement, reserved plus blocked never exceeds all by more than the tolerance, so long as that already held before.

Floating point needs care because the quantities are doubles. With mdt_qty_all at 0.3, reserve(0.1) followed by reserve(0.2) must succeed. After the first call the free quantity is 0.3 minus 0.1, which is 0.19999999999999998 in binary. A strict comparison would reject the second call. So comparisons allow a tolerance of 1e-9, held in a new private constant QTY_TOLERANCE. After both calls the reserved quantity is 0.30000000000000004 and the raw free value is about -5.6e-17. snapToZero turns anything smaller in magnitude than the tolerance into exactly 0, so mdt_qty_avail reads 0 rather than a tiny negative. The same snapping applies when a release or unblock consumes the whole quantity within tolerance, so the reserved or blocked field does not go slightly negative.

Take all, reserved and blocked at 10, 2 and 3, with mdt_qty_avail never set. Under the present lines getMdt_qty_avail returns 0 and there is nothing to call. Under the new lines computeFreeQty returns 5, and refreshAvail makes getMdt_qty_avail return 5. reserve(4) leaves reserved at 6 and available at 1. A following reserve(2) throws IllegalStateException saying only 1.0 is free, and reserved stays 6. unblock(3) then brings blocked to 0 and available to 4. unblock(1) on top of that throws, because nothing is blocked.

A row loaded from the database might already be inconsistent, with reserved plus blocked above all. computeFreeQty then reports a negative figure, and reserve or block refuses any amount, which is the honest answer. Release and unblock still work, since they only look at their own field, so such a row can be repaired through the movements. I do not clamp the computed free quantity at zero. Hiding the negative would make the inconsistency invisible. refreshAvail on such a row stores the negative value, which is what the numbers say.

Adding a constant and methods does not change the serialized form. serialVersionUID is declared explicitly and no instance field is added. equals and hashCode do not exist here and are not needed for this.

Some comments have to change with the code. The field comment on mdt_qty_avail is still true for the plain setters, but it would now mislead if it implied nothing ever derives the value. I add that the plain setters leave it alone and only the movements and refreshAvail recompute it. The header comment gains a sentence about the operations. The toString comment stays accurate, since toString still omits item_desc and mdt_qty_avail, and I leave toString itself alone.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The service's get still returns the same bean. A test helper that builds instances from an item and a mdt id, like of(int, int) in the stock job test, still compiles and gets the same object. Nothing existing calls the new methods, so no current result, exception or text changes.

A test should fix the cases above. It should check the 10, 2, 3 bean before and after refreshAvail, and the successful reserve(4) followed by the rejected reserve(2) with reserved unchanged. It should check the 0.1 plus 0.2 sequence ending with available exactly 0.0. It should check release and unblock past the current amount throwing without changing anything, and NaN, zero and negative arguments raising IllegalArgumentException. A further case should confirm that the setters still do not touch mdt_qty_avail.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing an item's id, code and description with an mdt id, code and
  * description, an is_shared int and four double quantities; get/set pairs expose them and toString
- * prints most of them.
+ * prints most of them. Reserve, release, block and unblock operations move quantities while
+ * checking them against the free stock and keep mdt_qty_avail in step.
  */
 package com.velmeno.beans;
 
@@ -10,6 +11,12 @@
 public class MandantStock implements Serializable {
 
 	private static final long serialVersionUID = -8848310591721639943L;
+
+	/**
+	 * Slack allowed when comparing double quantities, so that sums such as 0.1 + 0.2 are not
+	 * rejected or left as tiny negative remainders.
+	 */
+	private static final double QTY_TOLERANCE = 1e-9;
 
 	private int item_id;
 	private String code;
@@ -22,8 +29,9 @@
 	private int is_shared;
 	private double mdt_qty_all;
 	/**
-	 * mdt_qty_avail is stored separately and is not derived from mdt_qty_all, mdt_res_qty and
-	 * mdt_block_qty; with 10, 2 and 3 set it still reads 0 unless set.
+	 * mdt_qty_avail is stored separately and the plain setters do not derive it from mdt_qty_all,
+	 * mdt_res_qty and mdt_block_qty; with 10, 2 and 3 set it still reads 0 unless set. Only the
+	 * reserve, release, block and unblock operations and refreshAvail recompute it.
 	 */
 	private double mdt_qty_avail;
 	private double mdt_res_qty;
@@ -86,6 +94,14 @@
 		this.mdt_qty_all = mdt_qty_all;
 	}
 
+	/**
+	 * Quantity neither reserved nor blocked: mdt_qty_all minus mdt_res_qty minus mdt_block_qty.
+	 * May be negative if the stored quantities are already inconsistent.
+	 */
+	public double computeFreeQty() {
+		return mdt_qty_all - mdt_res_qty - mdt_block_qty;
+	}
+
 	public double getMdt_res_qty() {
 		return mdt_res_qty;
 	}
@@ -94,12 +110,71 @@
 		this.mdt_res_qty = mdt_res_qty;
 	}
 
+	/**
+	 * Reserves qty out of the free quantity and refreshes mdt_qty_avail. Throws
+	 * IllegalArgumentException for a non-positive or non-finite qty and IllegalStateException
+	 * when less than qty is free; the bean is left unchanged in both cases.
+	 */
+	public void reserve(double qty) {
+		checkQty(qty);
+		double free = computeFreeQty();
+		if (qty > free + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot reserve " + qty + " of item " + item_id + " for mandant "
+					+ mdt_id + ", only " + free + " free");
+		}
+		mdt_res_qty = mdt_res_qty + qty;
+		refreshAvail();
+	}
+
+	/**
+	 * Gives back qty of the reserved quantity and refreshes mdt_qty_avail. Throws when qty is
+	 * invalid or larger than what is reserved; the bean is left unchanged then.
+	 */
+	public void releaseReservation(double qty) {
+		checkQty(qty);
+		if (qty > mdt_res_qty + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot release " + qty + " of item " + item_id + " for mandant "
+					+ mdt_id + ", only " + mdt_res_qty + " reserved");
+		}
+		mdt_res_qty = snapToZero(mdt_res_qty - qty);
+		refreshAvail();
+	}
+
 	public double getMdt_block_qty() {
 		return mdt_block_qty;
 	}
 
 	public void setMdt_block_qty(double mdt_block_qty) {
 		this.mdt_block_qty = mdt_block_qty;
+	}
+
+	/**
+	 * Blocks qty out of the free quantity and refreshes mdt_qty_avail. Throws when qty is invalid
+	 * or larger than what is free; the bean is left unchanged then.
+	 */
+	public void block(double qty) {
+		checkQty(qty);
+		double free = computeFreeQty();
+		if (qty > free + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot block " + qty + " of item " + item_id + " for mandant "
+					+ mdt_id + ", only " + free + " free");
+		}
+		mdt_block_qty = mdt_block_qty + qty;
+		refreshAvail();
+	}
+
+	/**
+	 * Frees qty of the blocked quantity and refreshes mdt_qty_avail. Throws when qty is invalid or
+	 * larger than what is blocked; the bean is left unchanged then.
+	 */
+	public void unblock(double qty) {
+		checkQty(qty);
+		if (qty > mdt_block_qty + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot unblock " + qty + " of item " + item_id + " for mandant "
+					+ mdt_id + ", only " + mdt_block_qty + " blocked");
+		}
+		mdt_block_qty = snapToZero(mdt_block_qty - qty);
+		refreshAvail();
 	}
 
 	/**
@@ -132,4 +207,22 @@
 	public void setMdt_qty_avail(double mdt_qty_avail) {
 		this.mdt_qty_avail = mdt_qty_avail;
 	}
+
+	/**
+	 * Stores the current free quantity in mdt_qty_avail, for beans whose quantities were set
+	 * one by one.
+	 */
+	public void refreshAvail() {
+		mdt_qty_avail = snapToZero(computeFreeQty());
+	}
+
+	private static void checkQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+			throw new IllegalArgumentException("Quantity must be a positive finite number, got " + qty);
+		}
+	}
+
+	private static double snapToZero(double value) {
+		return Math.abs(value) < QTY_TOLERANCE ? 0 : value;
+	}
 }
